If the scan screen is recreated while the camera permission prompt is open, for example by rotating the device, it forgets that it has already asked and requests the permission again on top of the unanswered prompt. A prompt should stay the only one until it is answered, even across recreation. If the screen is recreated while the notice offering the settings page is up, that notice must still come back rather than leave an empty screen. A prompt that is interrupted without any answer should be asked again the next time the screen resumes.

The screen guards against repeated prompts with one boolean, permissionRequested. When the permission is missing, onResume calls ZanPermissions.requestPermissions only if the flag is false, then sets it to true. That works as long as the same activity instance lives through the whole exchange. The flag is a plain field, though, and the recreation branch of onCreate only looks the fragment up again. Nothing carries the flag over, so a new instance always starts at false.

Take a rotation while the system prompt is open. The old instance has permissionRequested at true. The new one starts at false, reaches onResume without the permission, finds !permissionRequested true and asks a second time. Depending on the platform version, that second request either stacks another prompt or is turned away at once as cancelled with empty arrays. Neither is wanted. With the flag kept in the saved state, the new instance reads true, onResume skips the request, and the answer to the first prompt is delivered to the new instance under the same request code.

Saving the flag as it stands would create a worse problem, however. After a denial marked never-ask-again, the library shows a notice with a button for the settings page, and the flag is deliberately still true at that point. The notice is probably an ordinary dialog owned by the activity, so it disappears on recreation. A new instance restored with true would then neither ask nor show anything, and the user would face an empty screen. Today the forgotten flag happens to rescue this case, because the repeated request is denied immediately and brings the notice back.

So the saved value has to mean that an answer is still on its way, which is narrower than what the field means in memory. I add settingsNoticeShowing, set from the showed result in onPermissionsDenied, and store permissionRequested && !settingsNoticeShowing. With the prompt open the pair is true and false, so true is stored and no second request follows. With the notice up the pair is true and true, so false is stored, the new instance asks, and the notice returns as it does now.

The simpler idea of clearing permissionRequested in onPermissionsDenied does not work. The field's own comment says onResume runs again when the system dialog closes, so a flag cleared during the denial would let that onResume ask straight away, be denied straight away, and go round again. The in-memory flag has to stay true behind the notice, and only the stored value may differ.

The notice marker also has to end at the right moment. When the user chooses the settings page, the notice is gone and a real result is pending, so onRationalePositive resets settingsNoticeShowing before startActivityForResult. Without that, a later prompt in the same instance would be stored as false and the double request would be back. The visit uses the same PERMISSION_REQUEST_CODE, and I expect the handler for its result to clear permissionRequested as it does for an instance that was never recreated; that is worth confirming on a device. The negative button finishes the screen, so it needs nothing.

One more case matters once the flag outlives an instance. Android reports an interrupted request with empty permission and result arrays. At present onRequestPermissionsResult only passes these on to the library, which probably calls neither callback for an empty list, so the flag would stay true and now survive recreation as well. I clear it when the request code matches and grantResults.length is 0, and still hand the result to the library. The next onResume can then ask again. A result with one entry, granted or denied, takes the same route as before.

Subclasses of this activity pass their bundle through super.onCreate, so they get the restored value without any change. Tests should pin down four things: recreation during an open prompt makes no second request; recreation behind the notice makes exactly one, and the notice reappears; an empty result followed by a resume asks again; and a prompt opened after a settings visit is still stored as outstanding. A first launch has no bundle and behaves as it does today.

@@ -26,14 +26,22 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final String STATE_PERMISSION_REQUESTED = "capture_permission_requested";
 
     protected CaptureFragment fragment;
 
     /**
      * Set while a permission request or settings visit is outstanding, so onResume, which runs
-     * again when the system dialog closes, does not ask over and over.
+     * again when the system dialog closes, does not ask over and over. It also stays set behind the
+     * settings notice. onSaveInstanceState carries it over to a recreated activity.
      */
     private boolean permissionRequested;
+
+    /**
+     * Set once the notice offering the settings page is up, until the user goes there. The notice
+     * does not survive recreation, so a recreated activity has to ask again to bring it back.
+     */
+    private boolean settingsNoticeShowing;
 
     /**
      * Subclasses may override getLayoutID and getFragment; the layout must contain a container
@@ -83,6 +91,8 @@
                     .replace(R.id.capture_fragment, fragment).commit();
         } else {
             fragment = (CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.capture_fragment);
+            // The answer to a request made before recreation is delivered to this instance.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
         fragment.setOnDecodedListener(this);
     }
@@ -106,11 +116,16 @@
 
                     @Override
                     public void onRationalePositive() {
+                        // From here on a result is pending again, no longer just a notice.
+                        settingsNoticeShowing = false;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                     }
                 });
+        // permissionRequested stays set here: onResume follows this callback and would otherwise
+        // ask again at once.
+        settingsNoticeShowing = showed;
         // When the library reports that no dialog was shown, the denial is final for this screen
         // and the activity closes.
         if (!showed) {
@@ -126,6 +141,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with no results at all. Nobody has answered it, so the
+        // flag is cleared and the next onResume may ask again.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            permissionRequested = false;
+        }
         // Hands the raw result to the permission library, which then calls onPermissionsGranted or
         // onPermissionsDenied.
         ZanPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -143,4 +163,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request or settings visit still brings an answer after recreation. The notice is
+        // lost with this instance, so in that case the next one must be free to ask.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED,
+                permissionRequested && !settingsNoticeShowing);
+    }
 }
